The line panel finds a degree label next to its strength slider but never writes to it. Whatever the layout starts with stays on screen while the user drags the bar, picks another line style or clears the selection, so there is no way to read how strong the current line is. The label should always show the slider's current strength as a percentage of its range. It should follow the user's drags, any position the panel sets itself, reopening the panel, clearing and reset. The existing slider behaviour must stay exactly as it is.

The panel looks up five views under the line layout in `initView`: the seek-bar layout, the `ManaSeekBar` itself, a `TextView` kept in `lineDegree`, and the scroll view and its strip of line types. The seek bar gets `seekListener`, which is a `LineSeekBarListener`. `lineDegree` is assigned there and nowhere else. It is private, so neither `LineSeekBarListener` nor `LineSelectCallback` nor `LineTypeClickListener` can reach it, and nothing in this class calls `setText` on it. The label is a dead view. It shows whatever text the layout gives it and never changes.

That is the gap. The panel has a place for a number and a slider whose position is the number, but the two are not connected. The fix belongs in this class because only this class can see `lineDegree`.

The obvious alternative is to give the field package visibility and let `LineSeekBarListener` write to it, since the other helpers already share `lineSeekBar`, `lineSeekBarLayout` and `selectedLineView` that way. I don't want that. The listener is only one of several paths that move the bar. The select callback and the type-click listener probably call `setProgress` when an item's stored strength is applied. `clearItems` and `reset` are other moments when the bar may jump. If every one of those helpers had to remember to refresh the label, the first one that forgot would leave it stale. Keeping the label private, and updating it from one place inside this class, avoids that.

So I wrap the existing listener instead of replacing it. In the constructor, after `seekListener` is built, I create a second `SeekBar.OnSeekBarChangeListener` that forwards all three callbacks to `seekListener` unchanged and with the same arguments. It also refreshes the label in `onProgressChanged` and again in `onStopTrackingTouch`. `initView` installs this wrapper on `lineSeekBar` instead of `seekListener`. `LineSeekBarListener` still sees every event it saw before, in the same order. The label work runs after the delegate returns, so it cannot change what the delegate observes.

A useful property of `onProgressChanged` is that Android calls it for programmatic changes too, with `fromUser` false. The wrapper ignores `fromUser` on purpose. When the select callback or the click listener moves the bar to a stored strength, the label follows without those classes knowing it exists. That covers most of the paths above with no extra code.

It does not cover one case: `setProgress` with the value the bar already holds fires no callback. Then the label shows whatever it showed before, which is only wrong if nothing ever set it. So I also refresh the label from the bar's current state at fixed points. I do it at the end of `initView`, so the label is correct from the moment the views exist. I do it at the end of `showLineSeekBar`, which `onSelect` calls after reloading the items. I do it after `selectItem` in `show2`, after `resetLineTags` in `clearItems`, and after the layout is hidden in `reset`. These calls are cheap, and they keep the label right even if the base class changes the bar's position in a way that produces no callback.

For the text I show a percentage of the bar's range rather than the raw progress. The range of `lineSeekBar` is set elsewhere, probably by the layout or the base class. A raw value like 128 means nothing to the user unless they know the maximum is 255. A percentage reads the same whatever maximum is chosen. The computation is `Math.round(progress * 100f / max)` when `max` is positive, followed by a percent sign. If the bar somehow has a maximum of zero, I show the raw progress rather than divide by zero.

Two examples. With a maximum of 100 and the bar at 40, the label today keeps its layout text; under the new code it reads "40%". With a maximum of 255 and the bar at 128, today the label is again unchanged. The new code computes 128 × 100 / 255 ≈ 50.2 and shows "50%". At the ends, 0 gives "0%" and the maximum gives "100%". Progress on a standard seek bar does not go below zero, so negative percentages do not arise.

I split the work into two private methods. `showLineDegree(progress, max)` formats and sets the text; the wrapper calls it with the values from the `SeekBar` it was handed. `updateLineDegree()` reads `getProgress()` and `getMax()` from `lineSeekBar` and passes them on; the lifecycle methods call that. `ManaSeekBar` accepts an `OnSeekBarChangeListener`, so it is almost certainly a `SeekBar` subclass, and those two getters come from the platform. Neither method guards against null views. Every caller runs after `initView`, and `reset` already uses `lineLayout` without a guard, so a guard here would only hide an ordering bug.

Visibility of the label is not my concern in this change. The listener and callback show and hide `lineSeekBarLayout`, and the degree label probably sits inside it, so it appears and disappears with the bar. Writing text to a hidden view is harmless, and the text is already correct when the view is shown again. I don't touch `lineSeekBarLayout`, `selectedLineView` or the item tags. `resetLineTags` still writes -1 into every item's tag, and `clearLineSelection` still skips the last item.

The class comment says seek-bar moves go to `LineSeekBarListener`. That is still true, but it now passes through a wrapper that also keeps the label in step, so I update the comment. I also add a short comment on `lineDegree` saying it mirrors the bar as a percentage and is only written from this class, so nobody later widens its visibility to write it from a helper.

Callers see nothing different. `MakeupModule` constructs `LineModel` with the same two arguments. The three helper classes keep their constructors and the fields they rely on. `clearItems` still calls the base clear, then `clearLineSelection`, then `resetLineTags`, in that order, and only then refreshes the label. The public and protected methods keep their signatures, and `getScrollView` and `onShow` are untouched.

A test should pin down a few things. After `initView`, the label matches the bar's starting position. Moving the bar by hand, and setting its progress from code, both update the label. A bar with a maximum of 255 set to 128 reads "50%". Every callback still reaches `LineSeekBarListener` with the original arguments. After `clearItems`, `reset` or a fresh `show2`, the label matches whatever position the bar ends up in.

@@ -2,7 +2,9 @@
  * Line panel built on AdjustModel. initView finds the layout, seek bar and item strip. show2 fills
  * the strip the first time and then asks selectItem for the "Line" entry, with LineSelectCallback
  * marking the item it finds. Item clicks go to LineTypeClickListener and seek-bar moves go to
- * LineSeekBarListener; both read and write this class's package-private fields.
+ * LineSeekBarListener; both read and write this class's package-private fields. Seek-bar events
+ * pass through a wrapper that forwards them unchanged and keeps the degree label showing the
+ * bar's strength as a percentage of its range.
  */
 package com.brarara.makeup.gallery3d.makeup.adjust2;
 
@@ -21,6 +23,10 @@
 public class LineModel extends AdjustModel {
     private View lineLayout;
     private HorizontalScrollView lineScrollView;
+    /**
+     * Mirrors lineSeekBar as a percentage. Written only from this class, on every progress
+     * change and whenever the panel is shown, selected, cleared or reset.
+     */
     private TextView lineDegree;
     /**
      * Shared with the listener and callback classes, which show or hide these views and set
@@ -33,16 +39,58 @@
     String lineTag = "Line";
 	private View.OnClickListener typeClickListener;
 	private SeekBar.OnSeekBarChangeListener seekListener;
+	private SeekBar.OnSeekBarChangeListener degreeSeekListener;
 
     
     public LineModel(MakeUpActivity activity, BaseModule baseModule) {
 		super(activity, baseModule);
 		typeClickListener = new LineTypeClickListener(this);
 		seekListener = new LineSeekBarListener(this);
+		// Forwards every event to seekListener first, then refreshes the degree label. Programmatic
+		// setProgress calls arrive here too, so the label follows them as well.
+		degreeSeekListener = new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				seekListener.onProgressChanged(seekBar, progress, fromUser);
+				showLineDegree(progress, seekBar.getMax());
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				seekListener.onStartTrackingTouch(seekBar);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				seekListener.onStopTrackingTouch(seekBar);
+				showLineDegree(seekBar.getProgress(), seekBar.getMax());
+			}
+		};
 	}
 
 	private void showLineSeekBar() {
         activity.getItemLoader().reloadItems(lineTypeLayout, lineTag, typeClickListener, itemSelectedId, true);
+        updateLineDegree();
+    }
+
+    /**
+     * Refreshes the degree label from the seek bar's current position. Needed where the bar may
+     * have been set to the value it already had, which fires no progress callback.
+     */
+    private void updateLineDegree() {
+        showLineDegree(lineSeekBar.getProgress(), lineSeekBar.getMax());
+    }
+
+    /**
+     * Writes the strength as a percentage of the bar's range, so the label reads the same
+     * whatever maximum the bar is given. A bar without a range shows the raw progress.
+     */
+    private void showLineDegree(int progress, int max) {
+        int degree = progress;
+        if (max > 0) {
+            degree = Math.round(progress * 100f / max);
+        }
+        lineDegree.setText(degree + "%");
     }
     
     /**
@@ -68,6 +116,7 @@
 	public void reset() {
 		super.reset();
 		lineLayout.setVisibility(View.GONE);
+		updateLineDegree();
 	}
 
 	@Override
@@ -78,7 +127,8 @@
         lineDegree = (TextView)lineLayout.findViewById(R.id.makeup_line_degree);
         lineScrollView = (HorizontalScrollView)lineLayout.findViewById(R.id.makeup_line_scrollview);
         lineTypeLayout = (LinearLayout)lineLayout.findViewById(R.id.makeup_line_type_layout);
-        lineSeekBar.setOnSeekBarChangeListener(seekListener);
+        lineSeekBar.setOnSeekBarChangeListener(degreeSeekListener);
+        updateLineDegree();
 	}
 	
 	@Override
@@ -90,6 +140,7 @@
             setupItems(lineTypeLayout, lineTag, typeClickListener, itemSelectedId);
         }
 		selectItem("Line", new LineSelectCallback(this));
+		updateLineDegree();
 	}
 	
 	@Override
@@ -106,6 +157,7 @@
 		super.clearItems();
 		clearLineSelection();
 		resetLineTags();
+		updateLineDegree();
 	}
     
     @Override
